The pitch repair screen drives the mount's pitch motor directly, and nothing on the screen watches that motor. If a key is held while the screen leaves the foreground, nobody stops the motor. A stop event that never arrives leaves it running with no limit. Tapping submit while a nudge is still running asks the firmware to zero a moving axis. Tapping submit repeatedly sends several repair requests. The screen should keep the motor and the repair request in step. A running nudge should always come to a stop. A repair should only be asked for when the axis is standing still, and only once at a time.

The screen has two independent paths to the hardware. The pitch control layout calls onPitchStart and onPitchStop, and these go straight to planetCommand.startPitch and planetCommand.stopPitch(null). The submit key calls firmwarePresenter.planetPitchRepair(). Nothing links the two paths, and the activity keeps no record of whether the motor is turning. onPitchStart builds a fresh NControlBean and sends a start command every time it is called. onPitchStop sends a stop every time. Nothing else in the class ever sends a stop.

That design trusts the layout's stop event without limit. The motor stops only if onPitchStop arrives. The activity overrides no lifecycle callback, so several things leave the motor running with nothing left to stop it: the user switching apps while holding a key, an incoming call covering the screen, or the back arrow being hit while a finger is still down. The layout probably reports a release only while it is attached and receiving touches, so a release after the screen goes to the background may never come. A fine nudge at SUBDIVISION_FINE is slow, but a slow motor running without limit still drives the telescope toward the end of its travel.

The submit path has the matching weakness. The comment at the submit case says the request carries no position from the screen, so the firmware takes wherever the motor currently stands. If a nudge is still running when submit is tapped, the zero is taken on a moving axis. The submit key also stays active while the request is in flight. A second tap sends a second planetPitchRepair, and a nudge started during the request moves the axis under it.

My plan is to give the activity a small model of the motor. A boolean pitchMoving is true from a start command until the next stop command. A boolean pitchForward holds the direction of that running nudge. A boolean repairPending is true from the submit tap until the request is answered. Every stop goes through one private helper, stopPitchMotor. It cancels the time limit, sends planetCommand.stopPitch(null) exactly as today, and clears pitchMoving. onPitchStop calls that helper and still sends the stop unconditionally. If the model and the motor ever disagree, a stop is never skipped.

For the lost stop event I add a watchdog. A Handler on the main looper and a Runnable that calls stopPitchMotor are posted with a new MAX_NUDGE_MILLIS of 8000 ms whenever a start command is actually sent. stopPitchMotor removes the callback, so a normal release cancels it. A press held beyond eight seconds is treated as a lost release and stopped by the screen. Eight seconds is generous for a fine adjustment toward a level tube, and it is a constant, so it is easy to tune. Handler and Looper come from the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The lifecycle side is an onPause override. If pitchMoving is true, it stops the motor before calling super.onPause(). I prefer onPause over onStop or onDestroy because onPause is the first callback guaranteed when the activity loses the foreground, and the motor should not keep turning any longer than needed. The back arrow leads to onBackPressed and then finish, which also passes through onPause, so the back path needs nothing of its own. An onDestroy override only removes the pending timeout, so the Runnable cannot fire after the activity is gone. Both overrides call super so BaseMvpAct keeps its own handling.

onPitchStart changes in three ways. First, it returns at once while repairPending is true, so the axis cannot move under a request. Second, if a nudge is already running in the same direction, the repeated start is ignored. The running nudge and its time limit simply continue, instead of a duplicate start command going out and the limit being silently extended. Third, if a nudge is running in the other direction, the motor is stopped first and then started the other way. The direction rule itself stays the same exclusive or of isDown and PlanetSP.getEditor(this).isMotorPitchFlip(), read on each start. The bean still carries MOTOR_PITCH, MODE_TIME, SPEED_DEFAULT, SUBDIVISION_FINE and the zero values.

Two examples make the difference concrete. Say the flip flag is false and the user presses down: forward is true. Today a forward start goes out, and if the user then leaves the app with the finger still down, no further command is ever sent. With the change, the same forward start goes out and pitchMoving becomes true. onPause then sends stopPitch(null) and clears the state. Even if onPause never came, the watchdog would send the stop eight seconds after the start. Now say the layout reports down and then up with no stop in between, flip still false. Today that sends a forward start followed directly by a reverse start. With the change, it sends a forward start, a stop, and a reverse start, and the motor is never asked to reverse while running.

The submit case gets a guard and a stop. If repairPending is already true, the tap is ignored. Otherwise any running nudge is stopped, repairPending is set, the submit TextView is disabled, and planetPitchRepair is called. I disable the view as well as setting the flag, so the user sees that the request is under way. The flag is what really guards the path, since a disabled TextView with an OnClick binding may still receive a click queued before the change.

The request must be able to finish. On success nothing new is needed: actionSuccess already shows the message and calls finish(), and onPause then runs with nothing moving. On failure, actionError already forwards to actionShowableError with the fixed not-connected text. So actionShowableError is where I clear repairPending and re-enable the submit key, which lets the user correct the position and try again. I do this only when actionType is FLAG_ACTION_PLANET_PITCH_REPAIR, mirroring how actionSuccess filters on the same flag, while the error line is still shown for any type as today. showLoading stays as it is.

I considered moving the start and stop commands into the presenter so it could coordinate them with the repair. The class comments say deliberately that these commands bypass the presenter and that the presenter does not touch planetCommand. Moving them would change the contract of FirmwareContract, which other screens probably share. Keeping the state in the activity keeps the change local to this screen. I also considered using setEnabled on the pitch control layout instead of the repairPending check. How that custom layout reacts to being disabled still has to be checked, so the flag in onPitchStart is the dependable gate.

Some comments need mending. The planetCommand field comment says it is used only by onPitchStart and onPitchStop, which stops being true once stopPitchMotor, onPause and submit use it. The submit comment that says only earlier nudges have moved the motor needs to mention that a running nudge is now stopped first. The file header should say that nudges are stopped on pause and after the time limit, and that submit stops the motor and is locked while the request runs. The initView comment stays true, because planetCommand is still created before the listener is registered, and onPause does nothing while pitchMoving is false.

A test should pin down several things. A start followed by onPause sends exactly one stop. A start with no release sends a stop after MAX_NUDGE_MILLIS, which a paused main looper can fast-forward. Two starts in the same direction send one start command. Opposite starts send start, stop, start. A submit during a nudge sends a stop before planetPitchRepair. A second submit before any answer sends nothing. A repair error re-enables submit and allows a new request, while an error of another action type leaves the pending state alone. onPitchStart during a pending repair must send no command at all.

@@ -2,12 +2,16 @@
  * Lets the user nudge the mount's pitch motor and then ask the firmware presenter for the pitch
  * repair. The pitch control layout reports start and stop through the listener that initView
  * registers. These events send start and stop commands straight through a PlanetCommand, without
- * going through the presenter. Submit calls planetPitchRepair, and a success for that action shows
- * a success message and closes the screen. Failures appear in the error line, with a fixed
- * not-connected message for the non-showable ones.
+ * going through the presenter. A running nudge is stopped when the screen pauses and after at
+ * most MAX_NUDGE_MILLIS, in case the stop event is lost. Submit stops any running nudge, calls
+ * planetPitchRepair and locks itself and the pitch keys until the request is answered; a success
+ * for that action shows a success message and closes the screen. Failures appear in the error
+ * line, with a fixed not-connected message for the non-showable ones, and unlock submit again.
  */
 package com.belrorel.tipscope.ui.activity.excam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      * Micro-steps of the fine tilt: an eighth of the default speed.
      */
     private static final int SUBDIVISION_FINE = 16;
+    /**
+     * Longest single nudge. A press held beyond this is treated as a lost stop event and the
+     * motor is stopped by the screen itself.
+     */
+    private static final long MAX_NUDGE_MILLIS = 8000L;
 
     @Inject
     FirmwareContract.Presenter firmwarePresenter;
@@ -55,10 +64,34 @@
     TextView tvSubmitActivityPlanetPitchRepair;
 
     /**
-     * Created in initView and used only by onPitchStart and onPitchStop; the presenter does not
-     * touch it.
+     * Created in initView and used only by the nudge handling of this screen (onPitchStart,
+     * stopPitchMotor and the callers of the latter); the presenter does not touch it.
      */
     private PlanetCommand planetCommand;
+
+    /**
+     * Stops the pitch motor once a nudge has lasted MAX_NUDGE_MILLIS.
+     */
+    private final Handler nudgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nudgeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPitchMotor();
+        }
+    };
+
+    /**
+     * True from a start command until the next stop command has been sent.
+     */
+    private boolean pitchMoving;
+    /**
+     * Direction of the running nudge; only meaningful while pitchMoving is true.
+     */
+    private boolean pitchForward;
+    /**
+     * True while a pitch repair request is in flight; nudges and further submits are refused.
+     */
+    private boolean repairPending;
 
     @Override
     protected int bindLayoutId() {
@@ -99,28 +132,71 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A key held while the screen leaves the foreground may never report its release, so a
+        // running nudge is stopped here.
+        if (pitchMoving) {
+            stopPitchMotor();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nudgeHandler.removeCallbacks(nudgeTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Down tilts forward unless the pitch axis is flipped.
      */
     @Override
     public void onPitchStart(boolean isDown) {
+        // The firmware zeroes the axis where the motor stands, so it must not move underneath a
+        // repair request.
+        if (repairPending) {
+            return;
+        }
         // This compares the two flags as an exclusive or: down without flip gives forward, down
         // with flip gives reverse, up without flip gives reverse, and up with flip gives forward.
         // The flip flag is read from PlanetSP on each start, so a change applies from the next
         // press.
         boolean forward = isDown != PlanetSP.getEditor(this).isMotorPitchFlip();
+        if (pitchMoving) {
+            if (forward == pitchForward) {
+                // A repeated start in the running direction is ignored; the nudge and its time
+                // limit continue.
+                return;
+            }
+            // The motor is never asked to reverse while it is still turning.
+            stopPitchMotor();
+        }
         // Only the direction changes between presses; the motor, time mode, default speed,
         // SUBDIVISION_FINE and the zero values are the same each time.
         planetCommand.startPitch(new NControlBean(PlanetCommand.MOTOR_PITCH,
                 forward ? PlanetCommand.TYPE_FORWARD : PlanetCommand.TYPE_REVERSE, 0, PlanetCommand.MODE_TIME,
                 PlanetCommand.SPEED_DEFAULT, SUBDIVISION_FINE, 0, 0));
+        pitchMoving = true;
+        pitchForward = forward;
+        nudgeHandler.removeCallbacks(nudgeTimeout);
+        nudgeHandler.postDelayed(nudgeTimeout, MAX_NUDGE_MILLIS);
     }
 
     @Override
     public void onPitchStop() {
-        // Stops the pitch motor with null in place of a control bean, whichever direction it was
-        // started in.
+        // The stop is always sent, even if no nudge is known to be running.
+        stopPitchMotor();
+    }
+
+    /**
+     * Stops the pitch motor with null in place of a control bean, whichever direction it was
+     * started in, and clears the running nudge together with its time limit.
+     */
+    private void stopPitchMotor() {
+        nudgeHandler.removeCallbacks(nudgeTimeout);
         planetCommand.stopPitch(null);
+        pitchMoving = false;
     }
 
     @Override
@@ -150,6 +226,11 @@
 
     @Override
     public void actionShowableError(String message, int actionType) {
+        if (actionType == FirmwareContract.FLAG_ACTION_PLANET_PITCH_REPAIR) {
+            // The request is over: nudges and a new submit are allowed again.
+            repairPending = false;
+            tvSubmitActivityPlanetPitchRepair.setEnabled(true);
+        }
         tvErrorActivityPlanetPitchRepair.setVisibility(View.VISIBLE);
         tvErrorActivityPlanetPitchRepair.setText(message);
     }
@@ -161,8 +242,17 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_activity_planet_pitch_repair:
+                if (repairPending) {
+                    break;
+                }
                 // The request carries no position or direction from this screen; only the nudges
-                // made earlier through planetCommand have moved the motor.
+                // made earlier through planetCommand have moved the motor, and one still running
+                // is stopped first so the axis stands still when it is zeroed.
+                if (pitchMoving) {
+                    stopPitchMotor();
+                }
+                repairPending = true;
+                tvSubmitActivityPlanetPitchRepair.setEnabled(false);
                 firmwarePresenter.planetPitchRepair();
                 break;
         }
